The installment scheme test seeds a single account, so it cannot tell a case built from the requested account's figures from one built from whatever figures the tables hold. An amount summed across every account, or a balance read from the wrong row, would still pass. We want the test data to hold two accounts with different balances and transactions, and a check that a case opened for each one carries that account's own four amounts. The existing checks for the first account must stay, and the checks must not depend on the order they run in.

The present test writes one account, 1000000001, with one service agreement, one CM_ACCT_BALANCE row and two CI_FT rows. It then runs the installment scheme page with ACCT_ID=1000000001 and looks for four amounts in the printed output. Those amounts are right for that account, but it is the only account in the seeded data, so the argument that selects it is never really put to the test.

A concrete mistake shows the gap. Suppose the payment amount were summed over all CI_FT rows, with no restriction to the account's agreement. With today's rows the sum is 1200.00 plus -800.00, which gives 400.00, exactly what the test expects for CM_PYAMT. In the same way, a balance lookup that ignored the account would find the single row and return 3000.00 and 250.50. Both mistakes pass.

The remedy is a second account that sits beside the first before any case is opened. I give 1000000002 its own agreement 2000000002, a balance row of 5200.00, 75.25 and 5275.25, and transactions of 900.00 and -250.00. The unrestricted sum then becomes 1050.00, which matches neither the 400.00 expected for the first account nor the 650.00 expected for the second. The figures differ for all four characteristics, so no value of one account can stand in for the other.

I keep the second account deliberately similar in every other respect: the same division, the same LMV1 agreement type, the same status 20, the same PUROFSUP characteristic and the same transaction dates. If it differed in type or status, a filter on one of those columns could separate the accounts by accident, and the check would say less than it seems to. It also means I rely on no rule of the page that the first account does not already exercise.

The simplest route would be to add the extra rows and leave the one test as it is. That would catch the unrestricted sum, but it would not catch a lookup that happens to pick the first balance row, because the first account would still get its own figures. Opening a case for the second account as well closes that hole: a page that always answers with 3000.00 fails when 5200.00 is expected. So I want two test methods, each opening a case for a different account.

Two methods cannot each run the present inserts. The configuration rows, such as the CM_AKYWSS22 case type, would go in twice, which probably breaks a primary key, since the rows evidently outlive the session that wrote them: the test closes its session before the runner reads them. I therefore move the inserts into a seed method that database() calls once, after host.db.url is set. The commit and the close of the session stay at the end of the inserts, so the runner still starts from committed rows. The run itself becomes a small helper that takes the account id and returns the captured output, which leaves the other page arguments identical for both accounts.

Sharing the database has one consequence I have to respect. The query reads every CI_CASE_CHAR row, so whichever test runs second probably also prints the characteristics of the case opened by the first. For that reason I do not assert that the other account's amounts are absent, because that would make the outcome depend on the order. Distinct amounts make the positive checks sufficient: for account 1000000002 the output must contain CM_UTAMT with 5200.00, CM_LPAMT with 75.25, CM_TOTAM with 5275.25 and CM_PYAMT with 650.00, and only a case with the right figures can supply them.

Narrowing the query to one account's case is the other way to handle this. It would need a join through the case table, and I would have to check its column names first. The existing query already prints exactly what the assertions compare, so I leave it alone and say in the comment beside it that earlier cases may show up too. The opening comment of the file also speaks of a single check on a single account, so it needs to describe both.

What the tests pin down afterwards is that the amounts follow the ACCT_ID passed to the page, in whichever order the two methods run. The four strings expected for the first account and the assertion over them stay as they are, and the failure message is still the whole captured output, so a wrong amount can be read directly from it. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Inserts rows directly through the framework session's JDBC connection, commits, and closes that
  * session. It then calls Runner.run with a query and the installment scheme page, capturing the
- * printed output as UTF-8. The check is that the case's characteristics carry the account's
- * balance amounts.
+ * printed output as UTF-8. Two accounts are seeded side by side, and the checks are that the
+ * characteristics of each account's case carry the amounts of that account.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -26,8 +26,9 @@
 class InstallmentSchemeCaseTest {
 
 	@BeforeAll
-	static void database() {
+	static void database() throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:installmentSchemeCaseTest");
+		seed();
 	}
 
 	/**
@@ -38,8 +39,10 @@
 		SessionHolder.closeSession();
 	}
 
-	@Test
-	void caseCarriesTheAmountsOfTheInstallmentService() throws Exception {
+	/**
+	 * Writes the configuration and both accounts once, before any case is opened.
+	 */
+	private static void seed() throws Exception {
 		// The session is cast to FrameworkSession to reach its raw connection, so rows can be
 		// written without the runner.
 		Connection connection = ((FrameworkSession) SessionHolder.getSession()).getConnection();
@@ -55,21 +58,39 @@
 					"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('2000000001', 'PUROFSUP', DATE '2020-01-01', 'LMV1')",
 					"insert into CM_ACCT_BALANCE (ACCT_ID, UTL_AMOUNT_31DEC, LPSC_AMOUNT_31DEC, TOTAL_OUTSTANDING) values ('1000000001', 3000.00, 250.50, 3250.50)",
 					"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, CRE_DTTM) values ('F1', '2000000001', 'BS', 1200.00, 'B1', TIMESTAMP '2023-05-01 10:00:00')",
-					"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, CRE_DTTM) values ('F2', '2000000001', 'PS', -800.00, ' ', TIMESTAMP '2023-05-10 10:00:00')" }) {
+					"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, CRE_DTTM) values ('F2', '2000000001', 'PS', -800.00, ' ', TIMESTAMP '2023-05-10 10:00:00')",
+					// The second account differs from the first in its ids and amounts only.
+					"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('1000000002', 'D1')",
+					"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('2000000002', '1000000002', 'D1', 'LMV1', '20')",
+					"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('2000000002', 'PUROFSUP', DATE '2020-01-01', 'LMV1')",
+					"insert into CM_ACCT_BALANCE (ACCT_ID, UTL_AMOUNT_31DEC, LPSC_AMOUNT_31DEC, TOTAL_OUTSTANDING) values ('1000000002', 5200.00, 75.25, 5275.25)",
+					"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, CRE_DTTM) values ('F3', '2000000002', 'BS', 900.00, 'B2', TIMESTAMP '2023-05-01 10:00:00')",
+					"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, CRE_DTTM) values ('F4', '2000000002', 'PS', -250.00, ' ', TIMESTAMP '2023-05-10 10:00:00')" }) {
 				statement.execute(sql);
 			}
 		}
 		// Commits before closing the session, so the runner reads the rows written here.
 		connection.commit();
 		SessionHolder.closeSession();
+	}
 
+	/**
+	 * Opens an installment scheme case for the account and returns the printed output.
+	 */
+	private static String openCase(String accountId) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// No CI_CASE_CHAR rows are seeded, so the query output must show rows the page wrote, even
-		// though the sql argument comes first in the array.
+		// though the sql argument comes first in the array. Rows of a case opened by an earlier
+		// test may show up too, which is why the two accounts share no amount.
 		Runner.run(new String[] { "sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR order by SEQ_NUM",
-				"com.norritec.cm.domain.admin.caseType.CmCreateCaseForInstallmentScheme", "action=read", "ACCT_ID=1000000001",
+				"com.norritec.cm.domain.admin.caseType.CmCreateCaseForInstallmentScheme", "action=read", "ACCT_ID=" + accountId,
 				"CHAR_FLD7=6", "CHAR_FLD4=0", "CHAR_FLD3=IPR" }, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void caseCarriesTheAmountsOfTheInstallmentService() throws Exception {
+		String out = openCase("1000000001");
 
 		// 3000.00 and 250.50 are the seeded balance amounts, and 3250.50 is their sum and the
 		// total outstanding. 400.00 equals 1200.00 plus -800.00, the two financial transactions on
@@ -79,4 +100,16 @@
 			assertTrue(out.contains(amount), out);
 		}
 	}
+
+	@Test
+	void caseCarriesTheAmountsOfTheAccountItIsOpenedFor() throws Exception {
+		String out = openCase("1000000002");
+
+		// 650.00 equals 900.00 plus -250.00. Summed over both accounts the transactions would give
+		// 1050.00 instead.
+		for (String amount : new String[] { "CHAR_TYPE_CD=CM_UTAMT | ADHOC_CHAR_VAL=5200.00", "CHAR_TYPE_CD=CM_LPAMT | ADHOC_CHAR_VAL=75.25",
+				"CHAR_TYPE_CD=CM_TOTAM | ADHOC_CHAR_VAL=5275.25", "CHAR_TYPE_CD=CM_PYAMT | ADHOC_CHAR_VAL=650.00" }) {
+			assertTrue(out.contains(amount), out);
+		}
+	}
 }
